The painting code in SelectionIndicatorPanel repeats the box and connector geometry as bare numbers and re-derived sums. The 35-pixel strip width appears in the border, the gradient, the polygons, the rounded boxes and the outline lines, and once hidden inside a 38. The connector polygon also lists two of its corners twice. Adjusting the strip or the box therefore means finding every copy, and missing one leaves the pieces misaligned. Each measurement should be stated once, with the rest following from it. The panel must look exactly as it does now, and callers should notice nothing.

The drawing consists of several shapes that have to meet: a triangle under the box, a shadow, a filled box, its outline, a connector polygon and the lines along the connector's edges. They meet today only because each call spells out matching numbers. The strip width 35 is in the empty border, in the gradient's end point and in nearly every drawing call after it. The shadow's x of 38 is really that same 35 plus an offset of 3, which a search for 35 would not find.

The derived values have the same problem. The box's right edge is written as getWidth() - 5 for the triangle and the line along it, while the box width is written as (getWidth() - 35) - 5 for both fill and outline. The lower joining point, (i - 5) - 1, appears three times. None of these expressions says what it stands for, so a reader has to work out that (i - 5) - 1 is five pixels above the outline's bottom at i - 1.

The strip width belongs in a class constant, because the constructor and the painting code both depend on it. The constructor's comment currently warns that paintComponent uses the same 35; with a shared constant the code enforces that agreement and the warning can go. The other values depend on the panel's width and on i, so they have to be locals, computed once i has been capped at the panel's height. Fields would be wrong here, since they could go stale between paints.

I considered moving each shape into its own helper method. That would split the long method, but every helper would need several of the same measurements passed in, and the repeated arithmetic would simply move unless it were named first. Naming the geometry is the smaller step and removes the actual duplication. I also leave the offsets that occur only once, such as the shadow's 3 and 2, as plain numbers beside the comment that explains them.

The six-point polygon can become a four-point one. Its second and third points are both (35, 5), and its fourth and fifth are both (35, (i - 5) - 1). A repeated vertex adds an edge of zero length, which encloses nothing, so the filled area does not depend on it. The order of the remaining corners has to stay: row top, upper joining point, lower joining point, row bottom.

Take a panel 300 wide with i at 200, j at 40 and k at 60. The present code puts the triangle's right corner at 295, draws the box at x 35 with width 260 and height 199, and draws the shadow at (38, 2) with width 261 and height 201. The connector runs through (0, 40), (35, 5), (35, 194) and (0, 60), with the middle two doubled. With the named values, the right edge is 295, the width 295 - 35 = 260, the height 199 and the lower joining point 199 - 5 = 194. The shadow becomes 260 + 1 by 199 + 2, the same 261 by 201.

Degenerate sizes must match too, because I am not adding any guard. If i is 0, the box height is -1 and the lower joining point is -6 both before and after. For a panel only 30 wide, the box width is -10 and the shadow width -9 either way. The arithmetic is all on ints, so regrouping the subtractions cannot introduce rounding, and the gradient accepts the int constant through the ordinary widening to float.

Nothing changes for the panels that create this one and call bindTable, since the constructor and that method keep their signatures and the border insets keep their values. A useful test would paint the panel into an image at a fixed size, with a child of known bounds and no bound table, and compare the pixels before and after. A second comparison with a selected row would cover a connector whose two ends differ. Comments that quote the old number or call the polygon six-point have to be reworded as well.

@@ -32,13 +32,15 @@
 
 public final class SelectionIndicatorPanel extends JPanel
 {
+    // Width of the left strip that holds the connector, and so also the x of the box's left edge.
+    private static final int CONNECTOR_WIDTH = 35;
+
     private JTable table;
 
     public SelectionIndicatorPanel()
     {
-        // The 35-pixel left inset leaves room for the connector painted from the table row;
-        // paintComponent uses the same 35 as the box's left edge.
-        setBorder(BorderFactory.createEmptyBorder(1, 35, 1, 4));
+        // The left inset leaves room for the connector painted from the table row.
+        setBorder(BorderFactory.createEmptyBorder(1, CONNECTOR_WIDTH, 1, 4));
     }
 
     public final void doLayout()
@@ -61,6 +63,13 @@
         }
 
         i = Math.min(getHeight(), i);
+        // The box starts at the top of the panel and ends 5 pixels short of its right edge. The
+        // connector meets the box's left edge 5 pixels inside the box's top and bottom.
+        int boxRight = getWidth() - 5;
+        int boxWidth = boxRight - CONNECTOR_WIDTH;
+        int boxHeight = i - 1;
+        int joinTop = 5;
+        int joinBottom = boxHeight - joinTop;
         ValueSet valueset;
         // With no bound table, both ends are 0, so the connector collapses onto the top edge.
         if(table == null)
@@ -95,39 +104,39 @@
         JTable jtable = new JTable();
         Color color = jtable.getSelectionBackground();
         Color color1 = ColorShades.lighten(color, 0.5D);
-        // The horizontal gradient spans the 35-pixel connector strip; the vertical one below runs
-        // from the row's bottom down to the box's bottom.
-        GradientPaint gradientpaint = new GradientPaint(0.0F, k, color, 35F, k, color1);
+        // The horizontal gradient spans the connector strip; the vertical one below runs from the
+        // row's bottom down to the box's bottom.
+        GradientPaint gradientpaint = new GradientPaint(0.0F, k, color, CONNECTOR_WIDTH, k, color1);
         GradientPaint gradientpaint1 = new GradientPaint(0.0F, k, color, 0.0F, i, color1);
         graphics2d.setPaint(gradientpaint1);
         // This triangle joins the row's bottom at x=0 to the box's bottom edge.
         g.fillPolygon(new int[] {
-            0, getWidth() - 5, 35
+            0, boxRight, CONNECTOR_WIDTH
         }, new int[] {
             k, i, i
         }, 3);
         g.setColor(Color.black);
-        g.drawLine(0, k, getWidth() - 5, i);
+        g.drawLine(0, k, boxRight, i);
         g.setColor(Color.gray);
         // A grey shadow offset 3 pixels right and 2 down goes first, then the box fill and black
-        // outline at x=35, with 10-pixel corner arcs.
-        g.fillRoundRect(38, 2, (getWidth() - 35) - 4, i + 1, 10, 10);
+        // outline beside the connector strip, with 10-pixel corner arcs.
+        g.fillRoundRect(CONNECTOR_WIDTH + 3, 2, boxWidth + 1, boxHeight + 2, 10, 10);
         g.setColor(color1);
-        g.fillRoundRect(35, 0, (getWidth() - 35) - 5, i - 1, 10, 10);
+        g.fillRoundRect(CONNECTOR_WIDTH, 0, boxWidth, boxHeight, 10, 10);
         g.setColor(Color.black);
-        g.drawRoundRect(35, 0, (getWidth() - 35) - 5, i - 1, 10, 10);
+        g.drawRoundRect(CONNECTOR_WIDTH, 0, boxWidth, boxHeight, 10, 10);
         graphics2d.setPaint(gradientpaint);
-        // Six-point polygon joining the row's top and bottom at x=0 to points 5 pixels inside the
-        // box's top and bottom at x=35.
+        // Four-point polygon joining the row's top and bottom at x=0 to the two joining points on
+        // the box's left edge.
         g.fillPolygon(new int[] {
-            0, 35, 35, 35, 35, 0
+            0, CONNECTOR_WIDTH, CONNECTOR_WIDTH, 0
         }, new int[] {
-            j, 5, 5, (i - 5) - 1, (i - 5) - 1, k
-        }, 6);
+            j, joinTop, joinBottom, k
+        }, 4);
         g.setColor(Color.black);
         // These two lines outline the upper and lower edges of the connector.
-        g.drawLine(0, j, 35, 5);
-        g.drawLine(0, k, 35, (i - 5) - 1);
+        g.drawLine(0, j, CONNECTOR_WIDTH, joinTop);
+        g.drawLine(0, k, CONNECTOR_WIDTH, joinBottom);
     }
 
     // lowest bottom edge of all non-panel descendants, relative to this panel
